An action cannot hold the same table twice in a usable way. A second fetch of a table through a different foreign key, a second model of it, or a second list of it gets the same column name as the first. Its init-code entry then uses the same param prefix, and a param for one of that table's columns can only attach to whichever holder the lookup happens to find. Definitions need to be able to choose the column name for a fetched model or list, and to say which holder a param belongs to. A chosen name that is already taken should fail clearly at definition time.

Today every model or list column this action opens gets its name from a fixed rule. $model(Table) takes JavaGenUtil.getTableNameAsColName of the table name. $list(Column) takes the item's column name and adds "s" when the item is a ModelCol. $dbFetchUsingFk builds its column with $model(t) and, for the list case, wraps it with $list. The comment inside that method already says that fetching the same table twice gives two columns with one name. The dbFetchUsingFK entry writes c.getColName() as "paramPrefix" and c.getVarName() as "varName", so two fetches of one table also produce entries that cannot be told apart by prefix.

The problem shows up again when params are added. $param(Column) finds the holder for a column of another model with findColumn, first by the table name turned into a column name and then by the raw table name. With two holders of the same table under one name, findColumn probably returns the first, so every param lands on that holder. With holders under any other name, the lookup fails and the assert reports "Mismatch. Model (/List of Model) not open for column …". Neither $model nor the fetch calls accept a name, and $param(Column) cannot be told which holder to use.

Take an action that fetches an address-like table once through a billing key and once through a shipping key, using $dbFetchOne for both. Under the present lines both columns get the derived name, for example "address", and both entries carry paramPrefix "address". A $param on the street column becomes "address.street" and fills whichever column findColumn returns. Under the new lines the second call can be $dbFetchOne(fkShipping, "shipTo"). Its column is "shipTo" and its entry has paramPrefix "shipTo". $param(street, shipTo) then gives "shipTo.street" and fills shipTo's variable. The first fetch keeps "address" exactly as before.

I am adding naming to the building blocks first and then passing it through the fetch calls. $model gets a form that takes a column name, for both JQTable and Table. $list gets a form that takes the list column's name. $dbFetchUsingFk gets a colName argument where null keeps today's path unchanged. $dbFetchOne, $dbFetchList and $dbFetchFirst each get a variant with a name. The table-only $dbFetchList(JQTable, int) gets a three-argument variant. The existing two-argument body moves into a private helper that both call, so the entry it records is built in one place.

On the param side, a new $param(Column, Column) names the holder explicitly, and a JQColumn counterpart forwards to it the same way $param(JQColumn) forwards to $param(Column). Rather than copy the naming and entry code, I turn the body of $param(Column) into a private method that takes an optional holder. The public single-argument $param passes null, which means "look it up as before". The branch order inside becomes: an explicit holder first, then the existing same-model or defaultSkipAutoFill branch, then the existing lookup branch. The tail that adds the Param, sets skipAutoFill and records the "param" entry is untouched. The try/catch around it still rethrows through GlobalUtil.asRtExp, as its comment says.

An explicit holder is checked before use. It must not be null; that check is in the public method, because null is the lookup signal in the private one. The column must not belong to this action itself, since prefixing a same-model column would give a wrong name. findColumn(holder.getColName()) must return the very same object, which rejects a column from another action or one that was removed, for example the model that $list wrapped. The holder must also be a ModelCol or a ListCol whose item type is a ModelCol; a list of simple items cannot hold columns. With an explicit holder, defaultSkipAutoFill no longer switches the naming to the same-model form. The shared tail still sets skipAutoFill and writes a null "var", so I mend the comment on that field.

For chosen names I want a clear failure on collisions. A private check calls findColumn for the name and fails through GlobalUtil.assert_ with "Column of name … already exists in" plus modelClassName when another column has it. findColumn is called inside a try because $param already wraps its findColumn calls that way, and it may declare a checked exception. A second small helper rejects null or empty names with Strings.isNullOrEmpty, which the file already imports. The named $model and $list use both helpers, and so do the named fetch variants. A null passed to a named variant therefore fails loudly instead of quietly falling back to the derived name.

I deliberately do not add the collision check to the derived-name paths. The same table might be modelled and then list-fetched in existing definitions. Whether MetaModel tolerates a short-lived duplicate name there still has to be checked, and making those paths stricter would change definitions that work today. Derived names behave exactly as now, and only names a definition chooses are checked.

The named $list has one subtlety. It may legitimately reuse the item column's own name, as $param_idx does with an int column when going through the unnamed $list. The check therefore accepts an existing column only if it is the item itself, and runs before removeColumn so that the item is still there to compare against.

For the named list fetch, the inner model is still built with the derived name through the unchecked $model(t), as today, and only the list column takes the chosen name. The item model keeps the name the rest of the code probably expects for the item type, and the entry's varName and paramPrefix follow the chosen list name. For example, $dbFetchList(fkOrders, "pastOrders") gives a list column "pastOrders", and $param(qty, pastOrders) gives "pastOrders.*.qty". The conditional between ListCol and ModelCol results is written as an if/else so the assignment to a raw Column stays plain.

I also considered a smarter lookup in $param(Column), for example matching the holder by table instead of by name. Once two holders share a table, no lookup can pick the right one, so the caller has to say which holder it means. The single-argument form keeps its behaviour for every existing definition, including $param(Tables.qleads.status) and $param_wm.

Nothing already called changes. $model(Table), $list(Column), the three fetch methods and the two-argument $dbFetchList keep their signatures, names and entries. The new overloads differ by arity or by argument type, so $param($create(idxCol)) still resolves to the ListCol form, and $create(m.$model(Tables.qleads)) is unaffected. The comments I touch are the class header, the defaultSkipAutoFill field, the $param javadoc, the javadoc of the fetch methods and the comments in $dbFetchUsingFk. Each is made true again rather than extended for its own sake.

A test should define two one-side fetches of one table, the second named, and assert the distinct column names and paramPrefix values in the recorded entries. It should check that $param with each holder yields "address.street" and "shipTo.street" with the matching "var", and that a list holder yields the "*." form. It should also check that naming a fetch after an existing column fails with the "already exists" message, that a null name fails, that a holder from another action or a list of simple items is rejected, and that an unnamed double fetch still behaves exactly as before.

@@ -8,6 +8,8 @@
  * pattern that getRoute, getURLPattern and firstIdCol read. The remaining getters return settings
  * such as HTTP method, transaction option, allowed roles, lock columns and data source module,
  * with defaults where none was set.
+ * Model and list columns take names derived from their table or item unless the definition names
+ * them, which lets one table be held more than once; params then name their holder column.
  */
 package com.quametix.framework.web;
 
@@ -105,7 +107,8 @@
 	public XFrameOption xframeOpt = XFrameOption.SAMEORIGIN;
 	/**
 	 * While true, every param added through $param(Column) is named as if its column belonged to
-	 * this action, gets skipAutoFill set, and has a null "var" in its init-code entry.
+	 * this action (unless a holder column is given), gets skipAutoFill set, and has a null "var"
+	 * in its init-code entry.
 	 */
 	public boolean defaultSkipAutoFill;
 	public boolean visibility = true;
@@ -521,20 +524,51 @@
 public Param $param(JQColumn c) {
 		return $param(c.getColMeta());
 	}
+
+	public Param $param(JQColumn c, Column holder) {
+		return $param(c.getColMeta(), holder);
+	}
 /**
  * Picks the param name and the variable to fill. Same-model columns, or any column while
  * defaultSkipAutoFill is set, keep their own name (the JQ param name when available) and fill
  * "this". A column of another model is prefixed by the column that holds that model, found first
  * by the table name converted to a column name and then by the raw table name. For example, holder
  * "order" and column "qty" give "order.qty", and a list holder "orders" gives "orders.*.qty".
+ * When the same table is open under more than one column, for example through named $model or
+ * $dbFetch calls, this lookup cannot tell them apart; $param(Column, Column) names the holder.
+ */
+public Param $param(Column c) {
+	return addColParam(c, null);
+}
+
+/**
+ * Adds a param for a column of another model, held by the given column of this action: a model
+ * column, or a list column of models. The name is prefixed by the holder and the holder's variable
+ * is filled, even while defaultSkipAutoFill is set (which still sets skipAutoFill).
+ */
+public Param $param(Column c, Column holder) {
+	GlobalUtil.assert_(holder != null, "No holder given for column " + c.getFullName());
+	return addColParam(c, holder);
+}
+
+/**
+ * Shared by both $param forms. A null holder means the holder is looked up as described on
+ * $param(Column).
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
-public Param $param(Column c) {
+private Param addColParam(Column c, Column holder) {
 		
 		try {
 		String name = c.getColName();
 		String varName = "this";
-		if (c.parMeta == this || this.defaultSkipAutoFill) {//Same model
+		if (holder != null) {
+			GlobalUtil.assert_(c.parMeta != this, "Column " + c.getFullName() + " belongs to this action and needs no holder");
+			GlobalUtil.assert_(findColumn(holder.getColName()) == holder, "Column " + holder.getColName() + " is not open in " + modelClassName);
+			GlobalUtil.assert_(holder instanceof ModelCol || (holder instanceof ListCol && ((ListCol) holder).getItemType() instanceof ModelCol),
+					"Column " + holder.getColName() + " does not hold a model");
+			name = holder.getColName() + "." + (holder instanceof ListCol ? "*." : "") + c.getColName();
+			varName = holder.getVarName();
+		} else if (c.parMeta == this || this.defaultSkipAutoFill) {//Same model
 			if (c.asJQCol() != null) {
 				name = ((JQColumn)c.asJQCol()).getParamName(null);
 			}
@@ -645,6 +679,38 @@
 		return m;
 	}
 
+	public ModelCol $model(JQTable jqTbl, String colName) {
+		return $model(jqTbl.getMeta(), colName);
+	}
+
+	/**
+	 * Opens the table's model under the given column name, so one table can be held more than
+	 * once. Fails when the name is empty or a column of that name already exists.
+	 */
+	public ModelCol $model(Table t, String colName) {
+		assertColNameFree(requireColName(colName), null);
+		ModelCol m = new ModelCol(colName,t).meta(this);
+		return m;
+	}
+
+	private static String requireColName(String colName) {
+		GlobalUtil.assert_(!Strings.isNullOrEmpty(colName), "No column name given");
+		return colName;
+	}
+
+	/**
+	 * Fails when a column of the name already exists in this action, unless it is the allowed one.
+	 */
+	private void assertColNameFree(String colName, Column allowed) {
+		Column existing;
+		try {
+			existing = findColumn(colName);
+		} catch (Exception ex) {
+			throw GlobalUtil.asRtExp(ex);
+		}
+		GlobalUtil.assert_(existing == null || existing == allowed, "Column of name " + colName + " already exists in " + modelClassName);
+	}
+
 
 	/**
 	 * Use this to transfer the member vars of the model to VO etc
@@ -681,6 +747,17 @@
 		ListCol lc = new ListCol(colName).meta(this).itemType(c);
 		return lc;
 	}
+
+	/**
+	 * Like $list, but the list column takes the given name instead of one derived from the item.
+	 * The name may equal the item column's own name, since that column is removed.
+	 */
+	public ListCol $list(Column c, String colName) {
+		assertColNameFree(requireColName(colName), c);
+		removeColumn(c);//Remove from main list
+		ListCol lc = new ListCol(colName).meta(this).itemType(c);
+		return lc;
+	}
 	
 	
 	
@@ -797,22 +874,31 @@
 	//------
 	//Model
 	//------
-	private Column $dbFetchUsingFk(JQFkInfo fkInfo, String methName, boolean list) {
+	private Column $dbFetchUsingFk(JQFkInfo fkInfo, String methName, boolean list, String colName) {
 		// Builds a model column for the table from fkInfo.getTableMeta, wraps it in a list when
 		// asked, and records a dbFetchUsingFK entry. The entry carries the fetch method name, this
 		// column's variable, the variable of the other table's model, and the column name as param
-		// prefix.
+		// prefix. A null colName keeps the name derived from the table.
 		ForeignKey fk = fkInfo.getFkInfo();
 		//Assuming, the parent table provided the key
 		Table t =  fkInfo.getTableMeta();
 		Table parentTable = fk.getParentTable();
 		Table childTable = fk.getChildTable();//this side
 		
-		// $model derives the column name from the table, so fetching the same table twice gives
-		// two columns with one name.
-		Column c = $model(t);
-		if (list) {
-			c = $list(c);
+		// Without a colName, $model derives the column name from the table, so fetching the same
+		// table twice that way gives two columns with one name. A given colName is checked against
+		// the existing columns; for a list it names the list column, while the item model keeps
+		// the derived name.
+		Column c;
+		if (colName == null) {
+			c = $model(t);
+			if (list) {
+				c = $list(c);
+			}
+		} else if (list) {
+			c = $list($model(t), colName);
+		} else {
+			c = $model(t, colName);
 		}
 		
 		Map hm = new HashMap(3);
@@ -829,23 +915,45 @@
 	
 	/**
 	 * The one side gives a single model. The many side gives either the whole list or only its
-	 * first row as a single model.
+	 * first row as a single model. The variants with a column name hold the result under that
+	 * name, so the same table can be fetched more than once, for example through two foreign keys;
+	 * params of such a column are added with $param(Column, Column).
 	 */
 	public Column $dbFetchOne(JQFkInfo.JQFkOneSide fkInfo) {
-		return $dbFetchUsingFk(fkInfo, "dbFetchOne", false);
+		return $dbFetchUsingFk(fkInfo, "dbFetchOne", false, null);
+	}
+	public Column $dbFetchOne(JQFkInfo.JQFkOneSide fkInfo, String colName) {
+		return $dbFetchUsingFk(fkInfo, "dbFetchOne", false, requireColName(colName));
 	}
 	public Column $dbFetchList(JQFkInfo.JQFkManySide fkInfo) {
-		return $dbFetchUsingFk(fkInfo, "dbFetchList", true);
+		return $dbFetchUsingFk(fkInfo, "dbFetchList", true, null);
+	}
+	public Column $dbFetchList(JQFkInfo.JQFkManySide fkInfo, String colName) {
+		return $dbFetchUsingFk(fkInfo, "dbFetchList", true, requireColName(colName));
 	}
 	public Column $dbFetchFirst(JQFkInfo.JQFkManySide fkInfo) {
-		return $dbFetchUsingFk(fkInfo, "dbFetchFirst", false);
+		return $dbFetchUsingFk(fkInfo, "dbFetchFirst", false, null);
+	}
+	public Column $dbFetchFirst(JQFkInfo.JQFkManySide fkInfo, String colName) {
+		return $dbFetchUsingFk(fkInfo, "dbFetchFirst", false, requireColName(colName));
 	}
 	/**
 	 * Fetches rows of a table with no foreign key into a list column. The size value is passed on
 	 * unchanged in the entry.
 	 */
 	public void $dbFetchList(JQTable t,int size) {
-		Column c = $list($model(t));
+		dbFetchTableList(t, size, null);
+	}
+
+	/**
+	 * Same as $dbFetchList(JQTable, int), with the list column under the given name.
+	 */
+	public void $dbFetchList(JQTable t, int size, String colName) {
+		dbFetchTableList(t, size, requireColName(colName));
+	}
+
+	private void dbFetchTableList(JQTable t, int size, String colName) {
+		Column c = colName == null ? $list($model(t)) : $list($model(t), colName);
 		Map hm = new HashMap(3);
 		hm.put("type", "dbFetchList");
 		hm.put("varName",c.getVarName());
